FocusLayout has two sources of focus: real view focus and the flag callers set with setFocusChange. The highlight is drawn whenever either one is active. The scale, however, follows only whichever source changed last. When one source turns off while the other is still on, the view shrinks back to normal size but keeps its focus frame. The size and the highlight should always agree.

The highlight in dispatchDraw is governed by isHasFocus(), which is `hasFocus() || hasFocus`: the view tree's own focus or the flag a caller sets. The scale animation ignores that combination. onFocusChanged calls onScale(gainFocus), and setFocusChange calls onScale(focus). Each path looks only at its own input, so the last event decides the size.

Two cases show the mismatch. In the first, a caller has called setFocusChange(true), and then the view loses real focus. onFocusChanged(false, …) runs onScale(false), so the target animates to 1.0. The flag is still true, though, so isHasFocus() stays true and the frame is still painted, now around an unscaled view. In the second, the view really holds focus and a caller clears the flag with setFocusChange(false). onScale(false) shrinks the view to 1.0, yet hasFocus() is true and the highlight stays.

I want both paths to compute the scale from the same combined state that dispatchDraw uses. A small private helper will take "is the view tree focused" from the caller, OR it with the hasFocus field, pass that to onScale, and then call requestLayout. onFocusChanged passes gainFocus. I use gainFocus rather than re-reading hasFocus() there because during a focus transition within a group, the internal focus bookkeeping may not be settled when the callback fires. setFocusChange stores the flag first and then passes hasFocus(). The real focus state is stable at that point, so this matches isHasFocus() exactly. I considered changing onScale itself to read isHasFocus(), but onScale is package-visible and takes an explicit argument. Other code in the package may call it directly to force a size, so I leave its contract alone.

With the new code, the first case gives onScale(false || true), and the view stays at 1.1 alongside the frame. The second case gives onScale(true || false), and it likewise stays at 1.1. When both sources agree, nothing changes. A focus gain with the flag off still scales to 1.1, and a loss with the flag off still returns to 1.0. Clearing the flag while the view is unfocused shrinks it as before. The existing comment about requestLayout moves into the helper, where it still holds. The field comment on hasFocus ("stays true until setFocusChange(false)") remains accurate.

A test should cover both mixed sequences and check the target's scaleX after each call. It should also check that setFocusChange(false) on an unfocused layout still ends at 1.0. When a scaleView is set, the same expectations apply to that view instead of the layout, since onScale already redirects the animation.

@@ -196,7 +196,15 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        onScale(gainFocus);
+        applyFocusState(gainFocus);
+    }
+
+    /**
+     * Scales and relayouts from the same combined focus state that dispatchDraw checks, so neither
+     * focus source can shrink the view while the other still keeps the highlight on screen.
+     */
+    private void applyFocusState(boolean viewFocused) {
+        onScale(viewFocused || hasFocus);
         // requestLayout runs onMeasure again, which recomputes ninePatchRect and triggers a redraw
         // so the highlight appears or disappears.
         requestLayout();
@@ -224,8 +232,8 @@
      */
     public void setFocusChange(boolean focus) {
         hasFocus = focus;
-        onScale(focus);
-        requestLayout();
+        // Clearing the caller flag must not shrink a view that really holds focus.
+        applyFocusState(hasFocus());
     }
 
     @Override
